The validation handler in BaseController builds almost the same parameter-error response twice just to vary the message, and every handler separately decides to answer with HTTP 200. Simplify this so each rule is written once, with clients getting exactly the same replies as today.

In handleMethodArgumentValidateException, a non-null fieldError leads into a second branch on defaultMessage. Both arms build a DataResponse with false and the REQUEST_PARAM_ERROR code, so only the text differs. The nesting hides that, and a later change to the code or the success flag would have to be made in both arms. Separately, all three handlers wrap their body with HttpStatus.OK, but only the validation handler carries the comment saying that clients must read success and code in the body.

The inner branch is really a default value, so I choose the text with an elvis operator and construct the response once. I keep the outer null check on fieldError, because its else arm uses the constructor that takes only the status, and the message there should keep coming from CommonResponseStatus. For the HTTP status, a small private respond function holds the decision and its comment. I leave the logging in the handlers: the validation handler logs a different text, so folding logging into respond would need another parameter for little gain.

For a field error on name whose default message is "must not be blank", the present code returns that message with the parameter-error code, and so does the new code. If the default message is null, both give "参数name错误: ", including the trailing space. An empty default message is not null, so it still goes out as an empty string; that is why I use the elvis operator and not a blank check.

ExampleController extends this class, so the handler signatures have to stay as they are, and a private function adds nothing to what subclasses can call. The respond parameter is non-null, which assumes that ex.response is too; that is probably so, and the compiler will settle it. Tests should pin down the body for a field error with a message, one without a message and a failure with no field error, plus HTTP 200 from all three handlers.

@@ -26,28 +26,19 @@
         // rules alone.
         val fieldError = ex.bindingResult.fieldError
         val response: DataResponse<*> = if (fieldError != null) {
-            val msg: String? = fieldError.defaultMessage
-            if (msg != null) {
-                DataResponse<Any>(false, CommonResponseStatus.REQUEST_PARAM_ERROR.code(), msg)
-            } else {
-                // Without a default message, the text names the failing field instead.
-                DataResponse(
-                    false,
-                    CommonResponseStatus.REQUEST_PARAM_ERROR.code(),
-                    "参数${fieldError.field}错误: "
-                )
-            }
+            // Without a default message, the text names the failing field instead.
+            val msg = fieldError.defaultMessage ?: "参数${fieldError.field}错误: "
+            DataResponse<Any>(false, CommonResponseStatus.REQUEST_PARAM_ERROR.code(), msg)
         } else {
             DataResponse<Any>(CommonResponseStatus.REQUEST_PARAM_ERROR)
         }
-        // Errors are still sent with HTTP 200, so clients must read success and code in the body.
-        return ResponseEntity(response, HttpStatus.OK)
+        return respond(response)
     }
 
     @ExceptionHandler(ResponseException::class)
     fun handleResponseException(request: HttpServletRequest, ex: ResponseException): ResponseEntity<DataResponse<*>> {
         logger.error("${request.requestURI} controller exception: ", ex)
-        return ResponseEntity(ex.response, HttpStatus.OK)
+        return respond(ex.response)
     }
 
     /**
@@ -57,6 +48,11 @@
     @ExceptionHandler
     fun handle(request: HttpServletRequest, ex: Exception?): ResponseEntity<DataResponse<*>> {
         logger.error("${request.requestURI} controller exception: ", ex)
-        return ResponseEntity(DataResponse<Any>(CommonResponseStatus.INTERNAL_ERROR), HttpStatus.OK)
+        return respond(DataResponse<Any>(CommonResponseStatus.INTERNAL_ERROR))
+    }
+
+    // Errors are still sent with HTTP 200, so clients must read success and code in the body.
+    private fun respond(response: DataResponse<*>): ResponseEntity<DataResponse<*>> {
+        return ResponseEntity(response, HttpStatus.OK)
     }
 }
